The completion tests spell out the same DAO chains again and again to read a task back by name or to read one repeat instance's complete flag. Those lookups should each be stated once, so the assertions read as intent and the milestone-0 assumption lives in one place.

Today the test builds the same lookups by hand at every use. `register` ends with `new YarukimeDao().getRecordByName(0, name)`. The one-off test repeats that call for "腕立て", and the repeating test repeats it for "ジョギング". The repeating test also writes `new RepeatYarukimeDao().getAllRecords(...).get(i).getCompleteFlag()` three times: for instances 0 and 1 of the weekly task, and for instance 0 under ID 0 for the seed. The milestone 0 in the name lookup is a real assumption about where bottom-up registration files a task, yet only `register` carries a comment explaining it. The other copies repeat the bare 0.

I want two small private helpers beside `register` and `perfect`. One is `stored(name)`, which carries the milestone-0 lookup and its comment and which `register` itself returns through. The other is `repeatFlag(yarukimeID, instance)`, which returns the complete flag of the repeat record at that index in list order. That is the same indexing `perfect` uses to pick the instance it completes. I could instead return the whole repeat record, but every assertion only wants the flag, so an int keeps the call sites short. `register` stays public with the same signature and return value, so the view tests that call it are unaffected.

No check is dropped or loosened. Each assertion keeps its expected value and still reads from the database freshly after the completion. The seed check still reads ID 0 literally through `repeatFlag(0, 0)` rather than switching to `seed.getYarukimeID()`, so what it checks does not change. I assume `getYarukimeID()` returns an int, as the literal 0 passed to `getAllRecords` suggests. That still has to hold for `repeatFlag(weekly.getYarukimeID(), 1)` to compile.

After "ジョギング" instance 1 is completed, `repeatFlag(weekly.getYarukimeID(), 0)` gives 0 and `repeatFlag(weekly.getYarukimeID(), 1)` gives 1. Those are the same values the chained calls give now. `stored("ジョギング").getCompleteFlag()` gives 0, exactly as `getRecordByName(0, "ジョギング")` did. After the seed is completed, `repeatFlag(0, 0)` gives 1.

@@ -44,7 +44,19 @@
 				String.valueOf(deadline.get(Calendar.DAY_OF_MONTH)), frequency);
 		// The task is looked up under milestone 0, where the bottom-up registration is expected to
 		// file it.
+		return stored(name);
+	}
+
+	/** 名前でやるきめを読み直す */
+	private static Yarukime stored(String name) throws Exception {
+		// The task is looked up under milestone 0, where the bottom-up registration is expected to
+		// file it.
 		return new YarukimeDao().getRecordByName(0, name);
+	}
+
+	/** 繰り返しのやるきめのinstance番目の回の完了フラグ（一覧の順） */
+	private static int repeatFlag(int yarukimeID, int instance) throws Exception {
+		return new RepeatYarukimeDao().getAllRecords(yarukimeID).get(instance).getCompleteFlag();
 	}
 
 	private static PerfectYarukime perfect(Yarukime yarukime, int instance) throws Exception {
@@ -68,7 +80,7 @@
 		Yarukime yarukime = register("腕立て", 15, 2, 3, 0);
 		new MainController().completeYarukime(perfect(yarukime, -1));
 
-		Yarukime stored = new YarukimeDao().getRecordByName(0, "腕立て");
+		Yarukime stored = stored("腕立て");
 		assertEquals(1, stored.getCompleteFlag());
 		assertEquals(AppUtility.getCurrentTime(), stored.getCompleteDay());
 		assertEquals(15, user().getExpValue());
@@ -88,16 +100,16 @@
 		Yarukime weekly = register("ジョギング", 20, 0, 30, 2);
 		new MainController().completeYarukime(perfect(weekly, 1));
 
-		assertEquals(0, new RepeatYarukimeDao().getAllRecords(weekly.getYarukimeID()).get(0).getCompleteFlag());
-		assertEquals(1, new RepeatYarukimeDao().getAllRecords(weekly.getYarukimeID()).get(1).getCompleteFlag());
+		assertEquals(0, repeatFlag(weekly.getYarukimeID(), 0));
+		assertEquals(1, repeatFlag(weekly.getYarukimeID(), 1));
 		// Completing instance 1 leaves instance 0 and the task row itself incomplete.
-		assertEquals(0, new YarukimeDao().getRecordByName(0, "ジョギング").getCompleteFlag());
+		assertEquals(0, stored("ジョギング").getCompleteFlag());
 		assertEquals(20, user().getParameter1());
 		assertEquals(20, user().getExpValue());
 
 		Yarukime seed = new YarukimeDao().getAllRecords(0).get(0);
 		new MainController().completeYarukime(perfect(seed, 0));
-		assertEquals(1, new RepeatYarukimeDao().getAllRecords(0).get(0).getCompleteFlag());
+		assertEquals(1, repeatFlag(0, 0));
 		// The seed task adds 10 to each of the six parameters: parameter1 goes from 20 to 30,
 		// parameter6 goes from 0 to 10, and the total grows by 60.
 		assertEquals(30, user().getParameter1());
